The demo chart shows a Send button next to it, but the button does nothing. Clicking it has no effect on the chart. Meanwhile the X items are switched off in code, and there is no way to see them without rebuilding the page. The button should become a toggle that switches the chart's X items on and off and redraws the chart each time. Its label should say what a click will do next. The chart must still start as it does today, with X items hidden, so the first view of the demo does not change.

Today the entry point builds a `Button` labelled "Send", gives it the style name "sendButton" and adds it to the "sendButtonContainer" host element. No handler is ever attached, so the button is pure decoration. The chart has a switch for its X items, `canvas.setShowXItems(...)`. That switch is set once to false just before `canvas.draw()`, and nothing can change it afterwards. The page shows a control that looks usable and a chart setting that cannot be reached, and the obvious move is to connect the two.

The wanted behaviour is a two-state toggle. The chart starts with X items hidden, exactly as now. The first click shows them and redraws. The next click hides them again and redraws. The button text tells the user which action the next click performs: "Show X items" while they are hidden and "Hide X items" while they are shown. That way the label is never stale. The style name and the container stay the same, so any host-page CSS that targets "sendButton" keeps applying.

The state has to live somewhere the click handler can read and change it. An anonymous `ClickHandler` can only capture final or effectively final locals. I could use a one-element boolean array as a mutable box, but that is awkward to read. The class instance is already the natural owner of this page's state, so I keep a private `showXItems` field, initialised to false. The initial `canvas.setShowXItems(false)` becomes `canvas.setShowXItems(showXItems)`, so the starting value has one source instead of a literal in one place and a default in another. Both label strings become private constants next to that field, so the one method that chooses a label reads them from a single place.

The handler needs the canvas, so the local `canvas` declaration gains `final`. `sendButton` is already final. The file targets GWT, and I do not want to rely on effectively-final capture, so an explicit `final` is the safe choice. The handler body stays tiny and delegates to a private method, `toggleXItems`. That method flips the field, pushes the value into the canvas, calls `draw()` and refreshes the label. A second small method, `updateToggleLabel`, picks the label from the field. It is called once after the initial draw and again after every toggle, so the text always agrees with what the chart shows.

Another option is a new dedicated toggle button, leaving "Send" alone. I am not taking it. The host page only offers two containers and one of them holds the chart panel. A second, still-dead button would keep the original confusion. Using the existing button is the smallest change that removes the dead control.

The toggle calls `canvas.draw()` again after the first draw. I expect `GraphRaster.draw` repaints from the lines and series registered on it, rather than stacking a second copy on top of the first. That is probably so, since a chart with a settable flag is meant to be redrawn, but it still has to be checked on the `GraphRaster` side. If it turns out to append, the redraw would need clearing first. That belongs in `GraphRaster`, not in this entry point.

The call order during setup stays the same. The canvas goes into the panel first, then the nine X and nine Y `RasterLine`s, then the two `LineRenderer` series, then the X-items setting, and draw comes last. The label update and the handler registration come after that draw. The comment at the draw call is adjusted so it no longer claims draw is the very last thing that happens. The file's header comment also says the module merely attaches a Send button, so it gets a sentence saying the button now toggles the X items and redraws.

Walking through it: on load, `showXItems` is false, so the canvas gets false and is drawn, and the button reads "Show X items" instead of "Send". One click makes the field true, the canvas gets `setShowXItems(true)` and is drawn again, and the label becomes "Hide X items". A second click returns the field to false, redraws with X items hidden, and the label goes back to "Show X items". Before this change every one of those clicks did nothing and the label stayed "Send".

Callers are not affected in shape. The GWT test constructs `Ftr_gwt_charts` and calls `onModuleLoad()`, and both remain public with the same signatures. The only visible difference on load is the button text. A test should pin that down by checking the button label is "Show X items" right after `onModuleLoad()`. It should then fire a click on the button and check the label turns into "Hide X items", and click again to see it return. Checking the canvas flag directly would need access to `GraphRaster` state, so the label is the most practical observable.

New imports are `com.google.gwt.event.dom.client.ClickEvent` and `ClickHandler`. Both come from GWT, which the file already depends on. `Button.addClickHandler` and `Button.setText` are standard GWT widget calls. The `@Override` on the interface method follows the style already used on `onModuleLoad`. Indentation stays at two spaces, and the new methods put their opening brace on its own line, as `onModuleLoad` does.

@@ -1,13 +1,16 @@
 /*
- * Builds a demo chart when the GWT module loads. It attaches a Send button and a horizontal panel
+ * Builds a demo chart when the GWT module loads. It attaches a toggle button and a horizontal panel
  * to two host-page containers and puts a GraphRaster in the panel. It then registers nine X and
  * nine Y RasterLines at 10 to 90, whose third argument alternates starting with true. Two
  * LineRenderer series of five DefaultPointItems each are added, and X items are switched off. draw
- * is called only after all of this setup.
+ * is called only after all of this setup. Clicking the button afterwards switches the X items on
+ * or off and redraws the chart; its label names the action the next click performs.
  */
 package eu.dorridex.earth.gwt.charts.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -16,6 +19,14 @@
  * Entry point classes define <code>onModuleLoad()</code>.
  */
 public class Ftr_gwt_charts implements EntryPoint {
+  /** Button label while the X items are hidden. */
+  private static final String SHOW_X_ITEMS_LABEL = "Show X items";
+  /** Button label while the X items are shown. */
+  private static final String HIDE_X_ITEMS_LABEL = "Hide X items";
+
+  /** Whether the X items of the chart are currently shown. */
+  private boolean showXItems = false;
+
   /**
    * This is the entry point method.
    */
@@ -35,7 +46,7 @@
 
 
     // canvas
-    GraphRaster canvas = new GraphRaster();
+    final GraphRaster canvas = new GraphRaster();
 
     // The canvas goes into the panel before any grid lines or series are registered on it.
     chartPanel.add(canvas);
@@ -90,11 +101,37 @@
     renderer.addItem(new DefaultPointItem(50,00));
     canvas.addLine(renderer);
 
-    canvas.setShowXItems(false);
-    // draw is the final call, made after every line, series and the setShowXItems(false) setting
+    canvas.setShowXItems(showXItems);
+    // draw is the final setup call, made after every line, series and the initial X items setting
     // are in place.
     canvas.draw();
 
+    // The button toggles the X items and redraws the chart on every click.
+    updateToggleLabel(sendButton);
+    sendButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        toggleXItems(canvas, sendButton);
+      }
+    });
+  }
 
+  /**
+   * Flips whether the X items are shown, applies it to the canvas, redraws and updates the label.
+   */
+  private void toggleXItems(GraphRaster canvas, Button toggleButton)
+  {
+    showXItems = !showXItems;
+    canvas.setShowXItems(showXItems);
+    canvas.draw();
+    updateToggleLabel(toggleButton);
+  }
+
+  /**
+   * Sets the button label to the action the next click performs.
+   */
+  private void updateToggleLabel(Button toggleButton)
+  {
+    toggleButton.setText(showXItems ? HIDE_X_ITEMS_LABEL : SHOW_X_ITEMS_LABEL);
   }
 }
